A MyNamescape card can carry both a TITLE and a TW entry, but we only keep one of them: whichever comes later in the card silently replaces the other. A card with a job title followed by a TW entry loses the title everywhere. Please keep both values, let code read each on its own, and have the text form of the card list both, title first. In the vCard array, slot 10 should hold the title whenever the card has one, and the TW value otherwise, so cards with just one of the two look as they do today.

The trouble starts in the parsing loop. The TW branch assigns its value to data.title, and the comment at the top of the loop says outright that TITLE and TW both write title, so whichever comes last wins. That is a sensible rule for two entries of the same kind, such as FN and N, which both describe a name. It is a poor rule for two entries with different names, because a card holding both is valid and one of its values vanishes without a trace.

A card with TITLE:Engineer followed by TW:blue_fox shows it. Under the present lines data.title is first "Engineer" and then "blue_fox". getVCard puts "blue_fox" in slot 10, toString appends a single line with "blue_fox", and "Engineer" is gone. With the two entries swapped, "Engineer" survives and "blue_fox" is lost. The same card content gives two different results purely because of entry order.

The root cause is that there is one field for two values, so the fix has to begin with a second field. I add tw next to title and let the TW branch write to it. I name it after the node, since that is all the code tells me about it. Repeated TW entries still resolve to the last one, which matches how the loop treats most other fields, so the comment there only needs to stop claiming that the two names compete.

The harder question is getVCard. It fills slots 10 to 12 of the array it gets from the base class, and its comment says that array must have at least 13 entries. I do not know that there is a slot 13, nor that it would be free, so writing a fourth value there could throw or overwrite something. Growing the array would avoid the exception but would hand the page that reads tags an array of a length it does not get today. That page takes the array straight from getVCard, so I leave the layout alone.

That means title and tw have to share slot 10, and one must take precedence. I choose the title, because the slot is filled from a field of that name and the TW value has only been borrowing it. When there is no title, the TW value goes in as before. A card with only TW:blue_fox therefore still yields "blue_fox" in slot 10, and a card with only TITLE:Engineer still yields "Engineer". Only cards with both entries can come out differently, and then no longer according to order.

An alternative would be to join the two values into one string for slot 10. I reject that: whoever reads the array would then get a composite that is neither a title nor a TW value, and could not split it reliably. Another would be to keep the last-wins rule in the slot and only store the loser somewhere on the side. That keeps the array identical for every card, but the title would still go missing from it for our first example, which is the very thing that needs to change.

The fallback condition needs care with empty strings. If I simply used tw whenever the title is empty, a card with a blank TITLE and no TW would put null in slot 10 where it now puts an empty string, and a reader that does not expect null could fail on it. So I take tw only when the title is empty and tw is not null. A blank TITLE alone still gives "", a blank TW alone still gives "", and neither entry still gives null, exactly the values the single field produces now.

Since the array can show only one of the two, code that wants both needs another way in. I add two small public accessors, getTw and getCardTitle. The first is the only route to the TW value on its own for a card that also has a title. The second tells a caller whether slot 10 really holds a title or is standing in with the TW value. I prefer getCardTitle to plain getTitle because the parent class could already declare a method of that shorter name, and a clash there would be an annoying surprise. Both return the raw field, so they may give null or an empty string, and their comments say so.

The text form has no slot limit, so toString can list both. The title keeps its place right after the base text, and the TW value gets its own line behind it, under the same emptiness check as its neighbours. For the first example the appended part goes from "\nblue_fox" to "\nEngineer\nblue_fox". A card with only one of the two produces the same text as before, since the other is skipped. If something compares or stores this text, a card with both entries will look different there, which is a consequence of the request.

Two further places have to know about the field or it would misbehave quietly. init resets the extra fields to empty strings, and a forgotten tw would leave an old value behind after a reset, which would then surface in slot 10 because the title is blank. cloneCard copies the extras one by one, so without its own line a copy of a TW-only card would lose the value altogether, where today it travels along inside title. The comments that count three extras become false and need the new number, as does the summary at the top.

Tests should pin the parsing first: TITLE then TW, and TW then TITLE, must give the same title, the same TW value, the same slot 10 and the same text. Next come the single-entry cards, where slot 10 and toString must match the current output. The blank cases deserve their own checks, above all a blank TITLE with no TW giving an empty string and not null, and a blank TITLE with a filled TW giving the TW value.

A clone of a card with both entries should return equal values from both accessors and the same array content in slots 10 to 12. After init, both accessors and slot 10 should be empty strings. What I would still check by hand is how the tag-reading page presents slot 10; it probably just displays the text, in which case a title appearing there for cards with both entries needs no change on its side.

@@ -1,10 +1,11 @@
 /*
  * Detects vCard NDEF records marked with a SEP entry of value M and parses them into a card that
- * adds a title and two more values, facebook1 and facebook2, to the base vCard fields.
+ * adds a title, a TW value and two more values, facebook1 and facebook2, to the base vCard fields.
  * isMyNamescape checks the record type and scans the parsed payload for that marker.
  * parseMyNamescape decodes the payload and hands it to parseContent, which maps each vCard node
- * onto a field. getVCard, cloneCard and toString extend the base card output with the three extra
- * fields.
+ * onto a field. cloneCard and toString carry all four extra fields. getVCard has three slots for
+ * them, so the title and the TW value share one and the title goes first; getCardTitle and getTw
+ * read each of the two on its own.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
 
@@ -20,9 +21,14 @@
 
 public final class MyNamescapeRecordData extends VCardRecordData {
 	/**
-	 * Set from TITLE or TW nodes and placed in slot 10 by getVCard.
+	 * Set from TITLE nodes and placed in slot 10 by getVCard.
 	 */
 	private String title = null;
+	/**
+	 * Set from TW nodes. getVCard places it in slot 10 only when the card has no title, because the
+	 * base array has no slot of its own for it.
+	 */
+	private String tw = null;
 	private String facebook1 = null;
 	private String facebook2 = null;
 
@@ -91,8 +97,8 @@
 			while (iterator.hasNext()) {
 				node = (VCardNode) iterator.next();
 				// Later nodes overwrite earlier ones for most fields: the last FN or N sets name,
-				// the last EMAIL sets email1, and TITLE and TW both write title, so whichever
-				// comes last wins.
+				// and the last EMAIL sets email1. TITLE and TW go to separate fields, so a card
+				// may carry both in any order.
 				if ("FN".equals(node.name) || "N".equals(node.name)) {
 					data.name = node.value;
 				} else if (("TEL".equals(node.name))
@@ -107,7 +113,7 @@
 				} else if ("EMAIL".equals(node.name)) {
 					data.email1 = node.value;
 				} else if ("TW".equals(node.name)) {
-					data.title = node.value;
+					data.tw = node.value;
 				} else if ("FB1".equals(node.name)) {
 					data.facebook1 = node.value;
 				} else if ("FB2".equals(node.name)) {
@@ -127,8 +133,9 @@
 	public final void init() {
 		super.init();
 		Logger.formatLog(">> STMyNamescapeRecordData::init()");
-		// After the base reset, the three extra fields become "" rather than null.
+		// After the base reset, the four extra fields become "" rather than null.
 		this.title = "";
+		this.tw = "";
 		this.facebook1 = "";
 		this.facebook2 = "";
 	}
@@ -145,12 +152,39 @@
 		Logger.formatLog(">> STMyNamescapeRecordData::getVCard()");
 		String[] strArr = super.getVCard();
 		// Overwrites slots 10 to 12 of the base array, so that array must have at least 13
-		// entries.
-		strArr[10] = this.title;
+		// entries. Slot 10 holds the title; the TW value stands in only when the title is empty.
+		// The null check keeps an empty title as "" when there is no TW value either.
+		if (StringUtil.isNull(this.title) && this.tw != null) {
+			strArr[10] = this.tw;
+		} else {
+			strArr[10] = this.title;
+		}
 		strArr[11] = this.facebook1;
 		strArr[12] = this.facebook2;
 
 		return strArr;
+	}
+
+	/**
+	 * Returns the value of the TITLE node alone, never the TW value that getVCard may put in
+	 * slot 10 instead.
+	 *
+	 * @return the title, null or empty when the card has none
+	 */
+	public final String getCardTitle() {
+		Logger.formatLog(">> STMyNamescapeRecordData::getCardTitle()");
+		return this.title;
+	}
+
+	/**
+	 * Returns the value of the TW node, also when the card has a title and getVCard therefore
+	 * leaves the TW value out.
+	 *
+	 * @return the TW value, null or empty when the card has none
+	 */
+	public final String getTw() {
+		Logger.formatLog(">> STMyNamescapeRecordData::getTw()");
+		return this.tw;
 	}
 
 	@Override
@@ -163,11 +197,12 @@
 	public final VCardRecordData cloneCard() {
 		Logger.formatLog(">> STMyNamescapeRecordData::clone()");
 		MyNamescapeRecordData copy = new MyNamescapeRecordData();
-		// Base card fields are copied by copyCardTo; the three extras are then copied here.
+		// Base card fields are copied by copyCardTo; the four extras are then copied here.
 		super.copyCardTo(copy);
 		Logger.formatLog(">> STMyNamescapeRecordData::copy()");
 
 		copy.title = this.title;
+		copy.tw = this.tw;
 		copy.facebook1 = this.facebook1;
 		copy.facebook2 = this.facebook2;
 
@@ -186,6 +221,10 @@
 			builder.append("\n" + this.title);
 		}
 
+		if (!(StringUtil.isNull(this.tw))) {
+			builder.append("\n" + this.tw);
+		}
+
 		if (!(StringUtil.isNull(this.facebook1))) {
 			builder.append("\n" + this.facebook1);
 		}
